When a notification arrives while another is still on screen, it is marked as consumed and pushed to the view straight away, so the user may never get to read or act on the first one. Messages should take turns: one on screen at a time, the next once the view has finished hiding. Forced messages go ahead of waiting ones that are not forced, and a waiting message counts as consumed only when its turn comes. Waiting messages survive a pause, a repeat of one already waiting for the same destination is ignored, and removing a destination drops its waiting messages.

Today onReceivedTcnnMessage does everything in one step. It logs the message, asks the repository to consume it and, if that succeeds, calls showTcnnMessage on the view. Nothing in it asks whether the view is already occupied. The presenter keeps live subscriptions and requested destinations, but no record of what is on screen, so it cannot know that it is about to talk over an earlier message.

The listener side already offers what is missing. The view reports onViewHidden, and the presenter's override of it is empty. That callback is the natural signal that the screen is free, and the one moment at which a following message can appear without competing with the one before it. The need is therefore a waiting line and a small amount of state to connect arrival with that callback.

Take two ordinary messages, A and B, with isForced false. Under the present lines A arrives, is consumed and is shown; B arrives two seconds later, is consumed and goes to showTcnnMessage while A is still up. What the view does then is its own business, but most likely B replaces A. A has been consumed by that point, so the repository has probably finished with it, and the user has had two seconds to react to a call to action.

Under the new lines A arrives, joins an empty line, is taken off at once, consumed and shown, which is the same outcome as before for a lone message. B arrives, joins the line and stays there, because the display state is SHOWING. When the user cancels A, the state becomes HIDING and the view is asked to hide. When onViewHidden comes, the state returns to IDLE, and B is consumed and shown.

Consuming at display time rather than on arrival matters. If I consumed B as it joined the line and the screen were then closed, B would be spent without having been seen. Leaving consumeTcnnMessage until the turn comes keeps its meaning close to "this is being shown now". It also means a message can be refused when its turn arrives, so showNextTcnnMessage has to loop: a refused message is logged and dropped as it is now, and the next in line gets its chance instead of the line stalling.

Order is mostly arrival order, with one exception. onReadyToAutoHide already treats isForced as special, since a forced message ignores auto-hide and stays until the user acts. It would be odd to let it sit behind a row of optional ones. With B waiting and a forced C arriving, indexOfFirst finds B at index 0 and C is inserted there, giving C then B. A second forced D goes in at index 1, behind C, so forced messages keep their order among themselves.

I considered letting a forced message interrupt one that is not forced and is already on screen. That brings back the very problem I want to remove, only for fewer cases, and the message on screen can go away through auto-hide anyway. The reverse cost is real and accepted: while a forced message is up, everything else waits until the user taps or cancels. That follows from what forced already means here.

Another route is to use Rx for this, holding back the stream until the view is free. There is one subscription per destination, though, and the view is shared between all of them, so the streams would have to be merged, which would disturb how single destinations are added and removed. A plain list owned by the presenter is smaller. It needs no locking as long as lifecycle and view callbacks arrive on the main thread, as they should, because messages are moved there before delivery.

Showing the next message directly inside onViewHidden is tempting, but the view may still be in the middle of its own hide code when it makes that call, and may call it synchronously from hide. Showing new content there could be undone as the view finishes. It could also put the next message up before onTcnnCtaClicked has routed the action. So I schedule the next display on AndroidSchedulers.mainThread(), which runs after the current call has returned. If a new arrival fills the screen in between, the scheduled call sees a state other than IDLE and does nothing.

Pausing needs care. onPause disposes the streams, and waiting messages are unconsumed at that point. I keep them, because I cannot assume the repository will deliver them again on a new subscription. If it does, the same message could pile up on every resume, so enqueueTcnnMessage skips one that already waits for the same destination. That relies on TcnnMessage having sensible equality, which still has to be checked; without it a repeat merely joins the line and is probably refused by the repository later.

The hidden callback may also arrive while the screen is paused, for example after a call to action that opens something else. showNextTcnnMessage returns early unless the owner is resumed, and onResume calls it again. There is a worse case, where the hide is cut short by the pause and onViewHidden never comes. That is why HIDING is a separate state: onResume treats it as finished and frees the screen. A state of SHOWING is left alone, since that message was never asked to leave. A hidden callback that turns up after such a resume could free the screen too early, which I accept as rare.

For HIDING to be reliable, the three places that call hide(true), namely the call to action, the cancel and the auto-hide, go through one helper that records the state before calling the view. The order matters: if the view answers synchronously, onViewHidden must be the last to write the state. The helper moves only from SHOWING, so a stray hide on an idle screen cannot block the line.

removeTcnnDestination has to follow along as well. It disposes the subscription so that delivery stops at once, and it would be surprising if messages from that destination still surfaced from the line afterwards. Each waiting entry therefore carries its destination, and removal filters on it. A message already on screen stays there, as it does now. The live broadcast activities only call execute and addTcnnDestination, and both keep their signatures, so those callers need no adjustment.

A test with a fake view and repository should pin down that B is neither consumed nor shown while A is up, and that both happen after onViewHidden once the main scheduler has run. It should also cover C overtaking B, a refused message giving way to the next, a removed destination leaving nothing behind, and a hidden callback during a pause showing nothing until resume. A last case is a hide without any callback, followed by pause and resume, which must still bring up the next message.

@@ -1,8 +1,10 @@
 /*
  * Shows notification messages while the lifecycle owner is resumed and reacts to what the user
  * does with them. Each registered destination gets its own repository stream; every message is
- * enriched with optional gift and avatar data, moved to the main thread, and shown only if the
- * repository accepts it as consumed. Two pieces of state work together: activeDestinations
+ * enriched with optional gift and avatar data, moved to the main thread, and put in line. One
+ * message is on screen at a time: the next in line, forced messages first, is shown once the view
+ * reports that it is hidden, and only if the repository accepts it as consumed at that moment.
+ * For the streams, two pieces of state work together: activeDestinations
  * remembers what was requested, and subscriptionsByDestination holds the live streams, which
  * onPause tears down and onResume rebuilds. execute must run first so lifecycle events and view
  * callbacks reach this presenter. View callbacks log analytics, hide the view and route the chosen
@@ -44,6 +46,20 @@
         private const val logTag = "TcnnPresenter"
     }
 
+    private enum class DisplayState {
+        /** Nothing is on screen, so the next message in line may be shown. */
+        IDLE,
+        /** A message is on screen and keeps the others waiting. */
+        SHOWING,
+        /** The view was asked to hide but has not reported onViewHidden yet. */
+        HIDING
+    }
+
+    /**
+     * An enriched message waiting for its turn; the repository has not been asked to consume it yet.
+     */
+    private class PendingTcnnMessage(val destination: TcnnDestination, val info: TcnnMessageDisplayInfo)
+
     /**
      * At most one live stream per destination; a new subscribe disposes and replaces the old one,
      * and onPause empties the map.
@@ -53,6 +69,12 @@
      * Kept across pauses so onResume knows which destinations to resubscribe.
      */
     private val activeDestinations : MutableSet<TcnnDestination> = mutableSetOf()
+    /**
+     * Messages in the order they will be shown: forced ones first, then by arrival. Kept across
+     * pauses, because none of them has been consumed.
+     */
+    private val pendingMessages = mutableListOf<PendingTcnnMessage>()
+    private var displayState = DisplayState.IDLE
 
     fun execute() {
         tcnnUiConfig.lifecycleOwner.lifecycle.addObserver(this)
@@ -65,43 +87,92 @@
     fun addTcnnDestination(destination: TcnnDestination) {
         activeDestinations.add(destination)
 
-        val lifecycle = tcnnUiConfig.lifecycleOwner.lifecycle
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isResumed()) {
             startReceivingTcnnMessages(destination)
         }
     }
 
     fun removeTcnnDestination(destination: TcnnDestination) {
         activeDestinations.remove(destination)
+        // Messages still in line must not surface after their destination is gone.
+        pendingMessages.removeAll { it.destination == destination }
 
         // Stops delivery at once; the disposed entry stays in the map until it is replaced or the
         // next onPause clears it.
         subscriptionsByDestination[destination]?.dispose()
     }
 
-    private fun onReceivedTcnnMessage(info: TcnnMessageDisplayInfo) {
-        val tcnnMessage = info.tcnnMessage
-
-        Log.d(logTag, "Received tcnn message: %s", tcnnMessage)
-
-        // Only messages the repository accepts are shown; a rejected one is logged and dropped.
-        if (tcnnRepository.consumeTcnnMessage(tcnnMessage)) {
-            Log.d(logTag, "Consumed tcnn message: %s - will display it", tcnnMessage)
-
-            tcnnUiConfig.tcnnMvpView.showTcnnMessage(info)
+    private fun isResumed(): Boolean =
+            tcnnUiConfig.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun onReceivedTcnnMessage(destination: TcnnDestination, info: TcnnMessageDisplayInfo) {
+        Log.d(logTag, "Received tcnn message: %s", info.tcnnMessage)
+
+        enqueueTcnnMessage(PendingTcnnMessage(destination, info))
+        showNextTcnnMessage()
+    }
+
+    private fun enqueueTcnnMessage(pendingMessage: PendingTcnnMessage) {
+        val tcnnMessage = pendingMessage.info.tcnnMessage
+
+        // Every resume subscribes again, so a message that is still in line may be delivered twice.
+        val isAlreadyWaiting = pendingMessages.any {
+            it.destination == pendingMessage.destination && it.info.tcnnMessage == tcnnMessage
+        }
+        if (isAlreadyWaiting) {
+            Log.d(logTag, "Tcnn message is already waiting: %s", tcnnMessage)
+            return
+        }
+
+        // A forced message overtakes the ones that are not forced, but no other forced one.
+        val firstNotForced = pendingMessages.indexOfFirst { !it.info.tcnnMessage.isForced }
+        if (tcnnMessage.isForced && firstNotForced >= 0) {
+            pendingMessages.add(firstNotForced, pendingMessage)
         } else {
+            pendingMessages.add(pendingMessage)
+        }
+    }
+
+    /**
+     * Does nothing while the view is occupied or the owner is not resumed; onViewHidden and
+     * onResume call it again.
+     */
+    private fun showNextTcnnMessage() {
+        if (displayState != DisplayState.IDLE || !isResumed()) {
+            return
+        }
+
+        // Only messages the repository accepts are shown; a rejected one is logged and dropped, and
+        // the next in line gets its turn.
+        while (pendingMessages.isNotEmpty()) {
+            val info = pendingMessages.removeAt(0).info
+            val tcnnMessage = info.tcnnMessage
+
+            if (tcnnRepository.consumeTcnnMessage(tcnnMessage)) {
+                Log.d(logTag, "Consumed tcnn message: %s - will display it", tcnnMessage)
+
+                displayState = DisplayState.SHOWING
+                tcnnUiConfig.tcnnMvpView.showTcnnMessage(info)
+                return
+            }
             Log.d(logTag, "Failed to consume tcnn message: %s", tcnnMessage)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // A hide that was cut short by the pause may never be reported, so it counts as finished.
+        if (displayState == DisplayState.HIDING) {
+            displayState = DisplayState.IDLE
+        }
+
         activeDestinations.forEach { startReceivingTcnnMessages(it) }
+        showNextTcnnMessage()
     }
 
     private fun startReceivingTcnnMessages(destination: TcnnDestination) {
         val observer = object : DisposableObserver<TcnnMessageDisplayInfo>() {
             override fun onNext(messageDisplayInfo: TcnnMessageDisplayInfo) {
-                onReceivedTcnnMessage(messageDisplayInfo)
+                onReceivedTcnnMessage(destination, messageDisplayInfo)
             }
 
             override fun onError(e: Throwable) {
@@ -157,7 +228,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only live streams are dropped; activeDestinations is kept so onResume can restart them.
+        // Only live streams are dropped; activeDestinations and pendingMessages are kept so onResume
+        // can restart the streams and go on with the next message in line.
         subscriptionsByDestination.forEach { it.value.dispose() }
         subscriptionsByDestination.clear()
     }
@@ -168,7 +240,7 @@
         tcnnUiConfig.apply {
             // The view is hidden before routing for every action, including MESSAGE, which routes
             // nothing.
-            tcnnMvpView.hide(true)
+            hideTcnnView(tcnnMvpView)
 
             when (message.action) {
                 TcnnAction.SEND_ANY_GIFT -> tcnnActionRouter.sendAnyGift()
@@ -191,7 +263,7 @@
     override fun onTcnnCancelled(message: TcnnMessage) {
         tcnnBiLogger.logTcnnMessageCancelled(message)
 
-        tcnnUiConfig.tcnnMvpView.hide(true)
+        hideTcnnView(tcnnUiConfig.tcnnMvpView)
     }
 
     override fun onTcnnMessageDisplayed(view: TcnnMvpView, message: TcnnMessage) {
@@ -201,11 +273,22 @@
     override fun onReadyToAutoHide(view: TcnnMvpView, message: TcnnMessage) {
         // Forced messages ignore auto-hide and stay until the user taps the CTA or cancels.
         if (!message.isForced) {
-            view.hide(true)
+            hideTcnnView(view)
         }
     }
 
     override fun onViewHidden(view: TcnnMvpView) {
-
+        displayState = DisplayState.IDLE
+
+        // Posted rather than called, so the view can finish hiding before it gets new content.
+        AndroidSchedulers.mainThread().scheduleDirect { showNextTcnnMessage() }
+    }
+
+    private fun hideTcnnView(view: TcnnMvpView) {
+        // Set before hide, because the view may report onViewHidden from within that call.
+        if (displayState == DisplayState.SHOWING) {
+            displayState = DisplayState.HIDING
+        }
+        view.hide(true)
     }
 }
